While an item downloads, its row in the downloads list shows a percentage and the data remaining, but nothing says how long the rest will take. People on slow connections cannot tell a two-minute wait from an hour. Once the speed has been observed for a few seconds, show the estimated time left after the percentage, as a clock value with a leading minus such as -4:35.

On each progress callback with a positive percentage, the row fills the bar, writes the downloading label, a separator and the percentage into `_tvItemDownloadSectionStatus`, and refreshes the data-remaining text. All of that describes how far the transfer is; none of it describes how fast it goes. The callback carries the bytes so far and the total but no speed, and the holder keeps no earlier reading to compare against. So the missing piece is a remembered starting point: a byte count and the clock at that moment.

I measure average speed from that starting point rather than between two neighbouring callbacks. Neighbouring callbacks may lie very close together, and a figure derived from them would probably jump about. The price is that the average reacts slowly when the speed changes during a long download, which I accept for a rough hint. The clock is `System.nanoTime()`, because a change to the device's wall clock must not distort the elapsed time. The estimate goes into the existing status text, so no new view is needed, and the minus sign with a clock value avoids a new translated string.

The starting point must not outlive its item. `MyCinemaDownloadAdapter` binds these holders by list position, so one holder can serve several entries in turn; a baseline taken from one file would make nonsense of the next. I therefore keep the entry id with the reading and begin afresh when it differs. I also begin afresh when the byte count drops below the starting value, as it would if a transfer restarts, and when more than ten seconds pass between callbacks, so that a pause or time spent off screen does not count as slow transfer. Until three seconds have been measured, or while no bytes have arrived since the start, the estimate is empty and the text reads as it does today. It is also empty once the current count reaches the total.

Take a file of 1000 bytes whose first reading is 200 and which stands at 250 five seconds later, with callbacks in between. The present lines show the label, then " | 25%". The new lines work out 50 bytes in five seconds, so the remaining 750 need 75 seconds, and the text ends in " | 25% | -1:15". At the first reading, 200 of 1000, both versions end in " | 20%". Seconds are rounded up, so an unfinished download never claims zero, and an hour or more gains an hours field, with 3700 seconds shown as -1:01:40.

A test should pin the first callback without an estimate, the 75-second case, a change of entry id, a gap beyond ten seconds and a falling byte count. The holder reads the clock directly, so such a test has to wait in real time or check the format loosely. The status text also grows by several characters, so whether the row layout has room on narrow screens still has to be checked.

@@ -65,6 +65,17 @@
      * of the same object reads the updated status.
      */
     SectionItemVO mDownloadItemVo;
+    /**
+     * Shortest time to measure before an estimate is shown, and the longest pause between two
+     * progress callbacks that still counts as one continuous transfer.
+     */
+    private static final long ESTIMATE_MIN_NANOS = 3000000000L, ESTIMATE_MAX_GAP_NANOS = 10000000000L;
+    /**
+     * Starting point of the time-left estimate. The entry id is kept with it, because a recycled
+     * row must not measure one item against the bytes of another.
+     */
+    String _estimateEntryId;
+    long _estimateStartBytes, _estimateStartNanos, _estimateLastNanos;
 
     /**
      * initView runs before the listener is stored. That is fine, because initView only looks up
@@ -395,11 +406,38 @@
                 if (progress > 0) {
                     _barDownloadProgress.setProgress((int) progress);
                     String finalProgress = progress < 1.0 ? String.format("%.1f", progress) : String.format("%d", (int)progress);
-                    _tvItemDownloadSectionStatus.setText(itemView.getResources().getString(R.string.downloading)  + " | " + finalProgress + "%");
+                    _tvItemDownloadSectionStatus.setText(itemView.getResources().getString(R.string.downloading)  + " | " + finalProgress + "%" + getTimeLeft(entryId, current, totalsize));
                     _tvItemDownloadData.setText(DownloadUtility.getInstance().populateDataRemaining(current, totalsize));
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the starting point, for example
+     * " | -4:35" or " | -1:01:40". Returns an empty text while there is too little to go by.
+     */
+    private String getTimeLeft(String entryId, long current, long totalsize) {
+        long now = System.nanoTime();
+        boolean restart = !entryId.equals(_estimateEntryId) || current < _estimateStartBytes
+                || now - _estimateLastNanos > ESTIMATE_MAX_GAP_NANOS;
+        _estimateLastNanos = now;
+        if (restart) {
+            _estimateEntryId = entryId;
+            _estimateStartBytes = current;
+            _estimateStartNanos = now;
+        }
+        long elapsed = now - _estimateStartNanos;
+        long received = current - _estimateStartBytes;
+        if (elapsed < ESTIMATE_MIN_NANOS || received <= 0 || current >= totalsize) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero.
+        long seconds = (long) Math.ceil((totalsize - current) / (double) received * elapsed / 1e9);
+        if (seconds >= 3600) {
+            return String.format(" | -%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(" | -%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
